Every time fliers are submitted, the picture list redraws all of its rows. Each visible thumbnail is requested again, even if only one title differs. A flier without a thumbnail can also show the picture of whichever flier last used its cell.

A new submission should touch only the rows that differ, and a changed title alone should leave its picture untouched. A cell without a thumbnail should show no leftover picture. Clicks must still deliver the newest flier. It is acceptable that rows now animate in and out, and that later changes to the submitted list need a new submission.

Today submitData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder and the holder's bind again. For a flier with a thumbnail, bind starts a Glide load into imgMedia each time, whether or not the thumbnailUri is the one already on screen. Glide's caches probably make most of these loads cheap, but the image view is still reset and filled again for no visible gain.

The second problem is in bind itself. The title code sets the visibility in both branches because holders are reused, but the thumbnail code has only the branch for a non-empty thumbnailUri. If the flier has none, imgMedia is left alone and keeps whatever the previous flier put there. I want to fix this together with the update logic, because both decide what a row shows after new data arrives. Once rows are inserted and replaced individually, a fresh row often gets a holder that has already shown another flier.

DiffUtil fits well here, since it belongs to the RecyclerView library that the adapter already uses. I could switch the base class to ListAdapter, but that brings its own submitList, computes the result on a background thread and applies it later. Callers of submitData currently have the new contents in place when the call returns, and ShopModeBrisaRiaParentAdapter calls it on its mChildAdapter. A synchronous calculateDiff inside submitData keeps both the signature and that timing. It costs some work on the calling thread, which should be acceptable because a flier section is probably short.

The comparison needs a notion of identity, and the fields this adapter works with are thumbnailUri and title. I treat two fliers as the same row when their thumbnailUri is equal, because the picture is the expensive part and the part worth keeping. When neither flier has a thumbnail, that test would match every such row with every other, so I compare titles there instead. Matched rows have the same contents when their titles are equal. A wrong match between two fliers sharing a picture is harmless on screen, because the title is then rebound.

It follows that a matched row can only differ in its title, so the change payload is always PAYLOAD_TITLE. The onBindViewHolder overload with payloads calls bindTitle when every payload is that value, and otherwise defers to the superclass, which leads to the full bind. The default item animator also reuses the same holder when a payload is present, so a title change does not cross-fade the whole cell. bind calls bindTitle too, so the visibility rule for the title exists only once.

Take a current list with thumbnailUri "a.jpg" and title "Spring", then "b.jpg" and "Summer", and submit the same two fliers with the first title changed to "Spring sale". With both rows visible, the present code binds both and starts two image loads. With the new code, position 0 receives PAYLOAD_TITLE and only tvTitle is updated, while position 1 is not bound at all. Neither row starts a load. Now take a holder that last showed "a.jpg" and is bound to a flier with an empty thumbnailUri and title "Notice". Today the text reads "Notice" beside the picture from "a.jpg"; afterwards the Glide target is cleared and the old picture is gone.

The adapter also has to stop sharing the list object with its caller. If a caller added a flier to the same list and submitted it again, the old and new lists would be one object and no difference could be found. submitData therefore takes a copy with toList, so later changes to the caller's list only show after another submission. The copy is shallow. If a FlierModel were modified in place, both lists would hold the modified object and the change would be missed, so it still has to be checked that the model's fields are not reassigned after submission.

Clicks need some thought, because fliers may carry fields that these rows do not display. A row with an equal thumbnailUri and title is not rebound even if such a field differs. The click handler passes the flier at the holder's current position, and this.list is replaced before the updates are dispatched, so the click still delivers the newly submitted object. Assigning the list first also matters for the RecyclerView, which expects the item count to agree with the dispatched changes.

Some visible behaviour does change. Insertions, removals and moves now run the item animator, including the first fill if the view was already laid out empty, and rows added above the current anchor may keep the scroll position on the old item. A flier whose thumbnailUri changes, or one without a thumbnail whose title changes, is handled as a removal and an insertion. Submitting an identical list no longer retries a thumbnail that failed to load, because that row is not bound again; it is retried at the next full bind.

A test should register an AdapterDataObserver and check that a changed title reports one item change with PAYLOAD_TITLE, and that an equal list reports nothing. It should also cover growing and resubmitting the same mutable list, which must report an insertion, and two fliers without thumbnails but with different titles, which must not match. For the holder, the important case is binding a flier with a thumbnail and then one with a null or empty thumbnailUri, after which imgMedia must not hold the first picture. A last check should submit a flier that differs only in an undisplayed field and confirm that a click returns the new object.

@@ -1,8 +1,8 @@
 /*
  * Renders flier entries in a RecyclerView as a thumbnail with an optional title. submitData
- * replaces the list and redraws every row, and onBindViewHolder passes each item to the holder's
- * bind. A click on a cell hands the whole FlierModel at that holder's current position to
- * onPictureClick.
+ * replaces the list and updates only the rows that differ. onBindViewHolder passes an item to the
+ * holder's bind, or to bindTitle when only the title differs. A click on a cell hands the whole
+ * FlierModel at that holder's current position to onPictureClick.
  */
 package jp.co.lannorio.ui.shopmode.content.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.lannorio.R
 import jp.co.lannorio.databinding.ItemShopModePictureBinding
@@ -23,6 +24,11 @@
 class ShopModePictureContentAdapter constructor(
     private val onPictureClick: ((FlierModel) -> (Unit)) = { }
 ) : RecyclerView.Adapter<ShopModePictureContentAdapter.ViewHolderPicture>() {
+
+    companion object {
+        // Marks a row whose thumbnail is unchanged and whose title has to be bound again.
+        private const val PAYLOAD_TITLE = "title"
+    }
 
     private var list: List<FlierModel> = listOf()
 
@@ -38,6 +44,18 @@
 
     override fun onBindViewHolder(holder: ViewHolderPicture, position: Int) {
         holder.bind(list[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolderPicture,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            holder.bindTitle(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,7 +86,15 @@
                 GlideApp.with(App().applicationContext)
                     .load(model.thumbnailUri)
                     .into(binding.imgMedia)
+            } else {
+                // A reused holder may still show or be loading the previous flier's picture.
+                GlideApp.with(App().applicationContext).clear(binding.imgMedia)
             }
+
+            bindTitle(model)
+        }
+
+        fun bindTitle(model: FlierModel) {
 
             // Visibility is set in both branches because holders are reused; a null or empty title
             // hides the text view.
@@ -82,10 +108,42 @@
         }
     }
 
-    // Stores the caller's list reference and redraws all rows.
+    // Stores a copy, so that a list the caller changes and submits again still differs from the
+    // current one, and updates only the rows that differ.
     fun submitData(list: List<FlierModel>) {
-        this.list = list
-        notifyDataSetChanged()
+        val newList = list.toList()
+        val diffResult = DiffUtil.calculateDiff(FlierDiffCallback(this.list, newList))
+        this.list = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by thumbnail, or by title when neither flier has a thumbnail. Matched rows can
+     * therefore differ only in their title.
+     */
+    private class FlierDiffCallback(
+        private val oldList: List<FlierModel>,
+        private val newList: List<FlierModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            if (old.thumbnailUri.isNullOrEmpty() && new.thumbnailUri.isNullOrEmpty()) {
+                return old.title == new.title
+            }
+            return old.thumbnailUri == new.thumbnailUri
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].title == newList[newItemPosition].title
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_TITLE
     }
 
 }
